Two tests in the HTTP layer suite each check several unrelated behaviours in one method. The executeSync test covers GET queries, form posts, multipart uploads, upload read errors and refused connections. The network test covers Wi-Fi, mobile, no network and revoked phone-state access. When an early assertion fails, everything after it goes unchecked, and the test name says little about what broke.

Each behaviour should be its own test. The upload checks should also pin what the comments already promise: every progress step, and the multipart framing including the plain field. The revoked-permission case should confirm that the device id stays stable and reaches the query.

The executeSync test does everything in sequence: a GET with two params, a url-encoded POST, a multipart POST with progress reporting, a check on the open file descriptors, a `ProgressRequestBody` fed a failing stream, and a request to a closed port. If the form assertion fails, the multipart, read-error and refused-connection checks never run. The name `executeSyncSendsGetParamsFormFieldsAndMultipartFiles` also leaves out half of what the method checks. The GET, form and upload parts each build their own request and take their own recorded request from the server, and the read-error and refused-connection parts never touch it, so the parts share only the server. The fixture gives every test a fresh server anyway.

I split the method along the seams already in the code. The GET part stays under the name `executeSyncSendsGetParamsInTheQuery`. The form part becomes `executeSyncSendsFormFieldsAsAUrlEncodedBody`. The upload part becomes `executeSyncSendsMultipartFilesAndReportsEveryProgressStep`. The read-error part becomes `progressBodyFailsWithTheStreamsReadError`. The refused-connection part becomes `executeSyncReturnsNullWhenTheConnectionIsRefused`.

The local `r` was declared once and reassigned. The GET, form and upload tests now each declare their own `LocalMaterialServer.Received r`. The opening comment said methods 0 and 1 are shown by "the recorded requests below". With the form in its own test, that comment now speaks only of GET, and the form test carries its own note about method 1.

The progress check is the clearest gap. The comment says a 3000-byte file in 1024-byte steps gives 1024, then 2048, then 3000 with done set. The code asserts only the first and the last entry. Today, a listener that skipped the middle step would still pass: the list ["1024/3000:false", "3000/3000:true"] passes both asserts. So would a listener that fired twice per chunk and produced six entries. I compare the whole list against `java.util.Arrays.asList("1024/3000:false", "2048/3000:false", "3000/3000:true")`. Under the new check, the two-entry list above fails, as it should. I spell out `java.util.Arrays` in full because the file already writes `java.util.Arrays.fill` that way, and it saves an import.

One risk: if `HttpManager` installed an interceptor that serialises the body a second time, the listener would fire more than three times. The comment promises exactly the three steps, so I treat that as a regression the test should catch. I also extend the comment to say nothing else is reported.

The multipart test checked only that the body contains `filename="photo.jpg"` and the raw bytes. The upload also adds the plain field `name=snap`, but nothing checks that it travels as a part. I add a check for `name="name"` and for the value `snap`. I also check the file part's `name="file"` on its own, separately from the filename, so a reordering of Content-Disposition attributes does not break the test.

The framing should also match the header. I read the boundary from the Content-Type header, everything after `boundary=`. Then I assert that the body starts with `--` plus the boundary and, once trimmed, ends with `--` plus the boundary plus `--`. For a header like `multipart/form-data; boundary=abc`, the boundary is `abc`, the body must start with `--abc` and end with `--abc--`. The body is probably built with OkHttp's standard multipart writer, which writes an unquoted boundary and a closing delimiter followed by CRLF, so trimming covers that line ending. A hand-rolled body that forgot the closing delimiter would now fail.

The descriptor loop stays in the upload test, because it concerns the file that test opened. The read-error test keeps its try and fail structure and its comment unchanged. It now fails on its own when `writeTo` swallows the error, without hiding the upload result.

The refused-connection test moves its `ServerSocket` code into its own method, which keeps `throws Exception`. Its comment about binding port 0 stays true.

The network test has the same shape. It grants READ_PHONE_STATE, checks Wi-Fi and the query, switches to mobile on UMTS, clears the active network, and finally nulls the static `uniqueId` and revokes telephony permission. Each stage mutates the shadows the next one reads. That makes the last stage depend on leftovers: when it runs, the network is null and UMTS is set. A failure in the long query assertions also hides the mobile and no-network checks.

I split it into three tests. Each needs the same permission grant and the shadowed connectivity manager, so I add a private helper, `connectivityWithPhoneState`. It grants the permission and returns the `ShadowConnectivityManager`, which avoids repeating the two long lines three times. Its Javadoc takes over the comment about granting the permission. The old comment also said "the last part of the test revokes it", which is no longer true inside a single test, so it goes away.

The Wi-Fi test keeps every existing query assertion. The mobile test sets MOBILE and UMTS and expects "3g". It then clears the network and expects 0 and "unkown", spelled as the code returns it.

The revoked-permission test sets the active network to null before nulling `uniqueId` and revoking telephony permission. That reproduces the state in which the old final stage ran, so it keeps its meaning. The UMTS setting does not matter there, because no network is active.

In that third test I also tighten what it says about the regenerated id. Today it checks only that `buildUniqueId` is non-empty and that the query carries `&imei=null&`. The Wi-Fi test already asserts that the query's deviceid equals `buildUniqueId()`, so the id must be stable between calls. I check that property in the degraded case too. The id from the first call must equal the id from a second call, and the query must contain `&deviceid=` plus that id plus `&`. The id probably stays stable because the static field caches it once it is rebuilt.

One thing to watch: nulling a static field can leak into tests that run later in the same sandbox, as it already could before the split. Every test that reads the id calls `buildUniqueId` for the expected value, so the order of tests does not change any outcome.

No assertion is dropped. The GET query string, the form content type and body, the 404, the multipart content type, the filename and bytes, the descriptor check, the read-error message, the null result for a refused connection, and all network and query assertions remain. They now fail one at a time under names that say what broke.

@@ -113,8 +113,8 @@
     }
 
     @Test
-    public void executeSyncSendsGetParamsFormFieldsAndMultipartFiles() throws Exception {
-        // Method 0 sends a GET and 1 sends a POST, as the recorded requests below show.
+    public void executeSyncSendsGetParamsInTheQuery() throws Exception {
+        // Method 0 sends a GET, as the recorded request below shows.
         BaseRequest get = new BaseRequest(0, server.getBaseUrl() + "/categories", null);
         get.addParam("module", "m");
         get.addParam("q", "a b");
@@ -124,17 +124,24 @@
         LocalMaterialServer.Received r = server.takeRequest();
         // Params go into the query, with the space in "a b" encoded as "+".
         assertEquals("GET /categories module=m&q=a+b", r.method + " " + r.path + " " + r.query);
-
+    }
+
+    @Test
+    public void executeSyncSendsFormFieldsAsAUrlEncodedBody() throws Exception {
+        // Method 1 sends a POST; without files its params travel as a url-encoded body.
         BaseRequest form = new BaseRequest(1, server.getBaseUrl() + "/upload", null);
         form.addParam("name", "snap");
         // The server has no /upload file and answers 404, but the request is still recorded for
         // the body checks.
         assertEquals(404, HttpManager.executeSync(form).getCode());
-        r = server.takeRequest();
+        LocalMaterialServer.Received r = server.takeRequest();
         assertEquals("POST", r.method);
         assertTrue(r.headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("name=snap", new String(r.body, StandardCharsets.UTF_8));
-
+    }
+
+    @Test
+    public void executeSyncSendsMultipartFilesAndReportsEveryProgressStep() throws Exception {
         File photo = tmp.newFile("photo.jpg");
         byte[] bytes = new byte[3000];
         java.util.Arrays.fill(bytes, (byte) 'z');
@@ -144,20 +151,32 @@
         upload.addParam("name", "snap");
         upload.addFile("file", photo, (written, length, done) -> progress.add(written + "/" + length + ":" + done));
         HttpManager.executeSync(upload);
-        r = server.takeRequest();
-        assertTrue(r.headers.getFirst("Content-Type").startsWith("multipart/form-data"));
+        LocalMaterialServer.Received r = server.takeRequest();
+        String contentType = r.headers.getFirst("Content-Type");
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        // The body opens with the boundary named in the header and closes with its final form.
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
         String body = new String(r.body, StandardCharsets.UTF_8);
+        assertTrue(body.startsWith("--" + boundary));
+        assertTrue(body.trim().endsWith("--" + boundary + "--"));
+        // The plain field travels as its own part next to the file part.
+        assertTrue(body.contains("name=\"name\""));
+        assertTrue(body.contains("snap"));
+        assertTrue(body.contains("name=\"file\""));
         assertTrue(body.contains("filename=\"photo.jpg\""));
         assertTrue(body.contains(new String(bytes, StandardCharsets.UTF_8)));
         // A 3000-byte file reported in 1024-byte steps gives 1024, then 2048, then 3000 with done
-        // set.
-        assertEquals("3000/3000:true", progress.get(progress.size() - 1));
-        assertEquals("1024/3000:false", progress.get(0));
+        // set, and nothing else.
+        assertEquals(java.util.Arrays.asList("1024/3000:false", "2048/3000:false", "3000/3000:true"), progress);
         // No open descriptor of this process may still point at the photo, so the upload must have
         // closed the file.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertNotEquals(photo.getCanonicalPath(), fd.getCanonicalPath());
         }
+    }
+
+    @Test
+    public void progressBodyFailsWithTheStreamsReadError() throws Exception {
         java.io.InputStream unreadable = new java.io.InputStream() {
             @Override
             public int read() throws java.io.IOException {
@@ -172,7 +191,10 @@
         } catch (Exception expected) {
             assertEquals("read error", expected.getMessage());
         }
-
+    }
+
+    @Test
+    public void executeSyncReturnsNullWhenTheConnectionIsRefused() throws Exception {
         // Binding port 0 takes a free port, and closing it leaves nothing listening, so
         // executeSync must return null for the refused connection.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
@@ -224,13 +246,18 @@
         return info;
     }
 
-    @Test
-    public void networkTypeFollowsConnectivityAndQueryCarriesDeviceValues() {
-        // READ_PHONE_STATE is granted here so device values can be read; the last part of the test
-        // revokes it.
+    /**
+     * Grants READ_PHONE_STATE so device values can be read, and returns the shadowed connectivity
+     * manager so a test can choose the active network.
+     */
+    private ShadowConnectivityManager connectivityWithPhoneState() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    @Test
+    public void wifiNetworkIsType4AndQueryCarriesDeviceValues() {
+        connectivityWithPhoneState().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
         // Wi-Fi maps to network type 4.
         assertEquals(4, NetworkUtils.getNetworkType(context));
         // The user id " u1 " is trimmed and appears below as userid=u1.
@@ -240,7 +267,11 @@
         assertTrue(query.contains("&userid=u1&deviceid=" + DeviceUtils.buildUniqueId() + "&network=wifi&"));
         assertTrue(query.contains("&device=" + Build.DEVICE + "&"));
         assertTrue(query.endsWith("&province=&city=&town=&appname=camera&fquc=f1&mlevel=7&product=sdk_exampleos"));
-
+    }
+
+    @Test
+    public void mobileAndMissingNetworksAreNamedFromTelephony() {
+        ShadowConnectivityManager connectivity = connectivityWithPhoneState();
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
         // A mobile connection on UMTS is named 3g.
@@ -249,12 +280,23 @@
         // With no active network the type is 0 and the name is the string spelled here.
         assertEquals(0, NetworkUtils.getNetworkType(context));
         assertEquals("unkown", NetworkUtils.getNetworkTypeName(context));
-
+    }
+
+    @Test
+    public void uniqueIdAndQueryHoldWithoutPhoneStateAccess() {
+        // The app holds READ_PHONE_STATE, but no network is active and the telephony shadow below
+        // refuses phone-state reads.
+        connectivityWithPhoneState().setActiveNetworkInfo(null);
         // Nulling the static uniqueId field and withdrawing phone-state permission checks that
-        // buildUniqueId still yields a non-empty id and that the query then carries imei=null.
+        // buildUniqueId still yields a non-empty, stable id and that the query then carries it
+        // together with imei=null.
         ReflectionHelpers.setStaticField(DeviceUtils.class, "uniqueId", null);
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        assertNotEquals("", DeviceUtils.buildUniqueId());
-        assertTrue(NetworkUtils.buildQueryString("f1", "u1").contains("&imei=null&"));
+        String id = DeviceUtils.buildUniqueId();
+        assertNotEquals("", id);
+        assertEquals(id, DeviceUtils.buildUniqueId());
+        String query = NetworkUtils.buildQueryString("f1", "u1");
+        assertTrue(query.contains("&imei=null&"));
+        assertTrue(query.contains("&deviceid=" + id + "&"));
     }
 }
